The daily forecast model spells out the same "take the decoded value if its bit is in the seen mask, otherwise use the fallback" step six times in its constructor. Each copy differs only in the bit, the field and whether the fallback is the shared empty list or null. Its hash method also juggles reused temporaries to handle the three optional lists. This makes it easy to mistype a bit or mix up a fallback when fields change. I want the mask handling and the hash combination written once and read plainly. Field values, fallbacks and hash results must stay exactly as they are today.

The constructor of WeatherDaily takes a seen mask and six lists. For each list it tests one bit of the mask. If the bit is clear, it stores a fallback. If it is set, it stores the passed list. The bits are 1, 2, 4, 8, 16 and 32 for time, weatherCode, max, min, probability and sum. time, max and min fall back to the local emptyList, which holds C3.x_2.d. The other three fall back to null. All six checks are written as separate five-line if/else blocks that differ only in the literal bit, the target field and the fallback.

That repetition is the weakness. The mapping from bit to field is really a small table, but today it is scattered across about thirty lines. A reader has to compare each block by eye to confirm that bit 8 really goes to min and that min really falls back to the empty list rather than null. The javadoc already describes the layout in one sentence, so the code should be able to say it almost as briefly.

I plan to name the six bits as private constants and add one private static helper. The helper takes the mask, a bit, the decoded value and a fallback. It returns the fallback when the bit is clear and the value otherwise. The constructor then becomes six one-line assignments. Each line states its bit and its fallback side by side, so the split between empty-list fallbacks and null fallbacks is readable at a glance. The fields stay final, and each is still assigned exactly once, so nothing about their definite assignment changes.

I also considered looping over arrays of bits and values. That would not work well here, because the targets are six distinct final fields. Assigning final fields through a loop is not possible, and routing values through an intermediate array would be less clear than six calls. A per-field helper call is the simplest shape that removes the duplication and keeps the fields as they are.

The constants are private. The bit values matter outside this class only through the mask that the serializer computes and passes in, and that mask keeps its meaning because the numbers stay 1 through 32. The constructor signature is unchanged. The serializer's deserialize path, which calls new WeatherDaily(seenMask, time, weatherCode, max, min, probability, sum), keeps compiling and keeps getting the same object.

hashCode is the second spot. It reads time, weatherCode, max, min, probability and sum into a mix of locals: timeHash, hash, fieldHash, sumHash and a reused value. fieldHash is first the hash of max and later the hash of probability. hash is first the hash of weatherCode and later the partial chain. The result is the standard 31-multiplier chain, ((((t*31 + w)*31 + mx)*31 + mn)*31 + p)*31 + s. The optional lists contribute 0 when null. The reuse of names makes that very hard to see.

I will add a second small helper that returns 0 for a null list and the list's hash otherwise. hashCode then accumulates the chain one field per line. time, max and min keep calling hashCode directly, as before, since the constructor's fallback for them is never null. The existing comment about that stays true. The comment on the return line also stays true: the result is still the six hashes chained with 31 in field order.

I checked that the arithmetic is identical. The old form builds hash as (((t*31 + w)*31 + mx)*31 + mn)*31, adds p, multiplies by 31 and adds s. The new form starts with t, then computes t*31 + w, then (t*31 + w)*31 + mx, then the same with mn, then with p, and finally multiplies by 31 and adds s. Both expand to the same polynomial in int arithmetic, and overflow wraps the same way because the operations happen in the same order.

Take two examples. For mask 5 with time = A and max = B, the old constructor skips bits 2, 8, 16 and 32. It stores A, null, B, C3.x_2.d, null and null. The new one calls the helper with bits 2, 8, 16 and 32 clear and gets exactly those fallbacks, so it stores A, null, B, C3.x_2.d, null and null. For hashCode with every contribution zero except sum hashing to s, the old code returns (0 + 0) * 31 + s, which is s. The new code builds 0 through each step and returns 0 * 31 + s, which is also s.

Some edge cases need a check. A mask with bits above 32 set is ignored today, because only the six bits are tested. The helper tests the same six bits, so that stays. A set bit with a null value stores null today, for example a null time list with bit 1 set. The helper returns the value as given, so that is unchanged too. hashCode would then throw on time just as before. equals and toString are not touched, and the public CHILD_SERIALIZERS array and field names stay as they are, since the serializer and ForecastParser read them directly.

A test should pin down the constructor per bit. For every single-bit mask and for mask 0, it should assert which fields hold the passed lists, which hold C3.x_2.d and which are null. It should also check hashCode on a few fixed instances against the expanded 31-chain formula, both with and without the optional lists. That guards against reordering the chain. Comparing against values computed from the formula, rather than against the current output, keeps the test meaningful.

The changes stay inside this class. They are the bit constants after the fields, the constructor body, the hashCode body and the two helpers placed at the end of the class. The constructor javadoc still describes the bits and the mask-5 example correctly, so it needs no change.

@@ -23,6 +23,13 @@
     public final List time;
     public final List weatherCode;
 
+    private static final int TIME_BIT = 1;
+    private static final int WEATHER_CODE_BIT = 2;
+    private static final int MAX_BIT = 4;
+    private static final int MIN_BIT = 8;
+    private static final int PROBABILITY_BIT = 16;
+    private static final int SUM_BIT = 32;
+
     /**
      * Bits 1, 2, 4, 8, 16 and 32 stand for time, weatherCode, max, min, probability and sum in
      * that order. No bit is required: mask 5 keeps time and max, sets min to C3.x_2.d, and sets
@@ -30,42 +37,12 @@
      */
     public WeatherDaily(int seenMask, List time, List weatherCode, List max, List min, List probability, List sum) {
         C3.x_2 emptyList = C3.x_2.d;
-        if ((seenMask & 1) == 0) {
-            this.time = emptyList;
-        } else {
-            this.time = time;
-        }
-
-        if ((seenMask & 2) == 0) {
-            this.weatherCode = null;
-        } else {
-            this.weatherCode = weatherCode;
-        }
-
-        if ((seenMask & 4) == 0) {
-            this.max = emptyList;
-        } else {
-            this.max = max;
-        }
-
-        if ((seenMask & 8) == 0) {
-            this.min = emptyList;
-        } else {
-            this.min = min;
-        }
-
-        if ((seenMask & 16) == 0) {
-            this.probability = null;
-        } else {
-            this.probability = probability;
-        }
-
-        if ((seenMask & 32) == 0) {
-            this.sum = null;
-        } else {
-            this.sum = sum;
-        }
-
+        this.time = pick(seenMask, TIME_BIT, time, emptyList);
+        this.weatherCode = pick(seenMask, WEATHER_CODE_BIT, weatherCode, null);
+        this.max = pick(seenMask, MAX_BIT, max, emptyList);
+        this.min = pick(seenMask, MIN_BIT, min, emptyList);
+        this.probability = pick(seenMask, PROBABILITY_BIT, probability, null);
+        this.sum = pick(seenMask, SUM_BIT, sum, null);
     }
 
     @Override
@@ -96,33 +73,15 @@
     public final int hashCode() {
         // time, max and min are dereferenced directly, relying on the constructor's non-null
         // fallback for them; the other three count as 0 when null.
-        int timeHash = this.time.hashCode();
-        List value = this.weatherCode;
-        int sumHash = 0;
-        int hash;
-        if (value == null) {
-            hash = 0;
-        } else {
-            hash = value.hashCode();
-        }
-
-        int fieldHash = this.max.hashCode();
-        hash = (((timeHash * 31 + hash) * 31 + fieldHash) * 31 + this.min.hashCode()) * 31;
-        value = this.probability;
-        if (value == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = value.hashCode();
-        }
-
-        value = this.sum;
-        if (value != null) {
-            sumHash = value.hashCode();
-        }
+        int hash = this.time.hashCode();
+        hash = hash * 31 + hashOrZero(this.weatherCode);
+        hash = hash * 31 + this.max.hashCode();
+        hash = hash * 31 + this.min.hashCode();
+        hash = hash * 31 + hashOrZero(this.probability);
 
         // Combines the six hashes as a 31-multiplier chain in field order; for example, if every
         // hash is zero except sum with hash s, the result is s.
-        return (hash + fieldHash) * 31 + sumHash;
+        return hash * 31 + hashOrZero(this.sum);
     }
 
     @Override
@@ -143,4 +102,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Returns value when bit is set in seenMask, otherwise fallback. */
+    private static List pick(int seenMask, int bit, List value, List fallback) {
+        if ((seenMask & bit) == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /** Hash of an optional list, counting null as 0. */
+    private static int hashOrZero(List value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
+    }
 }
